When a FocusRequester is attached to several focus targets, a request goes on through all of them even after one has already taken focus, so several nodes are asked in turn and the caller cannot prevent it. Callers should be able to choose to end the request at the first target that succeeds, trying the targets either from the first registered or from the last. Targets the request then never gets to need not be attached. Plain requestFocus(requester) calls must keep searching every target in order and returning what they return today.

The request runs an outer loop over the registered targets and, for each one, a walk over the nodes below it. When a node answers true to z0(7), focused becomes true and the labelled break leaves the walk for that target only. The comment beside it says as much: the outer loop still moves on to the next target. Nothing between the end of the walk and the closing brace of the outer loop looks at focused.

For a requester with one target this is harmless. With two or more, a success under the first does not settle the request. The second target's subtree is searched too, and any accepting node there is asked as well. The boolean that comes back is true in either case, so the caller cannot tell that more than one node said yes, and has no argument with which to ask for less.

Take two attached targets at positions 0 and 1, each with an accepting node below it. Under the present lines i is 0, the node under the first target returns true, focused is set, and the walk ends; then i is 1, the node under the second target is asked and also returns true. The method returns true after two acceptances. What a caller often wants is exactly one, and which one it should be depends on the screen.

That is why I want three policies and not a single stop flag. EVERY is the behaviour of today. FIRST goes in vector order and ends at the first success, so in the example only the node under position 0 is asked. LAST starts at the end, so only the node under position 1 is asked. LAST matters because, if the later acceptance takes focus over from the earlier one, which is probably what happens, the last accepting target is where focus settles now; LAST would then give the same resting place without the stop on the way.

Two boolean parameters on the method would express the same thing, but a call reading true, false says nothing to the person who meets it later, and one of the four combinations, backwards without stopping, is one I have no use for. An enum nested in the class names the three sensible combinations. I keep the two booleans as fields of its constants, so the search asks the policy what to do and does not compare against particular constants in several places.

The existing one-argument requestFocus has to stay, with the same signature and the same result. ReviewTabsLambda takes a FocusRequester as a parameter and SearchScreenContent2 casts a captured value to one, so the type itself is passed around and must remain as it is. The one-argument form becomes a call to the two-argument form with EVERY. The identity check against the sentinels then sits in the two-argument form, so both ways in go through it, and Unspecified still falls through to the warning as the comment there describes.

For the order, I leave the loop counter running from 0 up to targetCount and derive the position from it. With EVERY and FIRST the position equals i. With LAST it is targetCount - 1 - i, so three targets are visited at 2, 1, 0, and a single target at 0. Both ends stay within the first targetCount entries, which matters because the backing array is larger than the number of targets in it. A second loop written backwards would mean duplicating the whole walk or pulling it out into its own method, which is a lot of movement for one subtraction.

The stop belongs after the walk for a target has finished and before the outer loop advances. At that point focused can be true only because this target succeeded or, under EVERY, because an earlier one did. Under the two stopping policies the loop never survives a success, so a true value there always refers to the target just searched. Breaking the outer loop directly from inside the walk would need a second label and a policy check in the innermost branch; a plain check at the end of the loop body is easier to read.

A target that does not accept must not end anything. With three targets where only the one at position 1 has an accepting node, FIRST searches 0, finds nothing, searches 1, succeeds and leaves 2 alone. LAST searches 2, then 1, and leaves 0 alone. If no target accepts, all three policies visit every target and return false, so a stopping policy never fails where EVERY would have succeeded.

One consequence needs to be said openly. The attachment check runs at the top of each pass, just before that target's children are visited, so a target that is never reached is never checked. If position 0 accepts and position 1 is unattached, today's loop records the success and then reports the illegal state on the second pass. FIRST returns true without touching position 1, while LAST starts with position 1 and reports it at once. I think that is right, since the check guards the visit, and checking all targets up front would change when EVERY reports the error. The documentation of the two-argument form should state it.

Several comments would become false or incomplete and have to follow. The one next to z0(7) claims that the outer loop always moves on, which now depends on the policy. The header should say that searching every target is the default, and the description of focusTargets should say that FIRST and LAST count from positions in that vector. The closing comment on focused remains correct, because a success is still never reset.

A test should register two targets with accepting nodes and count how often each is asked: once each for the one-argument call and for EVERY, only the first for FIRST, only the second for LAST, and true every time. A second case should use three targets with only the middle one accepting, and pin which neighbour is searched under each stopping policy. That catches an off-by-one in the reversed position.

A third case should put an unattached target after an accepting one, and expect the illegal state from the one-argument call but a plain true from FIRST. Finally, a requester with a single target should give the same answer under all three policies, both when its node accepts and when it refuses, because that is probably the commonest arrangement and the choice of policy should make no difference there.

@@ -3,6 +3,8 @@
  * nodes below each target, depth-first, for a focus node that accepts the request. Default and
  * Cancel are shared sentinels that throw when used. A requester with no registered targets prints
  * a warning and returns false. The result is true when the search under any target succeeded.
+ * By default every target is searched, even after one has succeeded; a TargetPolicy can instead
+ * end the request at the first success, counted from either end of the registered targets.
  */
 package easy.launcher;
 
@@ -20,13 +22,61 @@
     public static final FocusRequester Unspecified = new FocusRequester();
 
     /**
+     * Says which of several registered targets a request searches, and in which order. With a
+     * single target all three policies behave alike.
+     */
+    public enum TargetPolicy {
+
+        /**
+         * Searches every target in vector order, whether or not an earlier one succeeded. When
+         * several would accept, each of them is asked in turn.
+         */
+        EVERY(false, false),
+
+        /**
+         * Searches in vector order and ends the request at the first target that succeeds.
+         */
+        FIRST(false, true),
+
+        /**
+         * Searches from the end of the vector towards its start and ends the request at the
+         * first target that succeeds.
+         */
+        LAST(true, true);
+
+        // True when the search starts at the last registered target.
+        final boolean backwards;
+
+        // True when a success keeps the remaining targets from being searched.
+        final boolean stopsOnSuccess;
+
+        TargetPolicy(boolean backwards, boolean stopsOnSuccess) {
+            this.backwards = backwards;
+            this.stopsOnSuccess = stopsOnSuccess;
+        }
+    }
+
+    /**
      * The backing array has capacity 16 and size 0. requestFocus reads only the first getSize()
-     * entries.
+     * entries. TargetPolicy.FIRST and TargetPolicy.LAST count from the two ends of those entries.
      */
     public final MutableVector focusTargets = new MutableVector(new FocusTargetModifierNode[16], 0);
 
-    // Walks the nodes below each registered target and stops at the first one that takes focus.
+    /**
+     * Requests focus under every registered target. Same as passing TargetPolicy.EVERY.
+     */
     public static boolean requestFocus(FocusRequester requester) {
+        return requestFocus(requester, TargetPolicy.EVERY);
+    }
+
+    /**
+     * Requests focus under the registered targets, in the order and to the extent the policy says.
+     * Under each target searched, the walk stops at the first node that takes focus. A target that
+     * the request never reaches does not have to be attached.
+     *
+     * @return true when the search under at least one target succeeded
+     */
+    public static boolean requestFocus(FocusRequester requester, TargetPolicy policy) {
         // Sentinels are compared by identity. Unspecified is not rejected here, so with its empty
         // vector it falls through to the warning and returns false.
         if (requester == Default) {
@@ -44,9 +94,11 @@
         Object[] content = mutableVector.content;
         boolean focused = false;
         for (int i = 0; i < targetCount; i++) {
-            Modifier.Node target = (Modifier.Node) (FocusTargetModifierNode) content[i];
+            // i counts the targets already searched; index is the position in the vector.
+            int index = policy.backwards ? targetCount - 1 - i : i;
+            Modifier.Node target = (Modifier.Node) (FocusTargetModifierNode) content[index];
             // A target that is not attached is reported as an error before its children are
-            // visited.
+            // visited. Targets that the policy leaves out are not checked.
             if (!target.getNode().isAttached()) {
                 androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateException("visitChildren called on an unattached node");
             }
@@ -81,8 +133,8 @@
                         while (node != null) {
                             if (node instanceof androidx.compose.ui.focus.d) {
                                 // When z0 returns true for argument 7, focused is set and the
-                                // labelled break ends this target's search. The outer loop still
-                                // moves on to the next target.
+                                // labelled break ends this target's search. The policy decides
+                                // whether the outer loop moves on to the next target.
                                 if (((androidx.compose.ui.focus.d) node).z0(7)) {
                                     focused = true;
                                     break search;
@@ -116,6 +168,11 @@
                     }
                 }
             }
+            // Under a stopping policy focused can only have been set by the target just searched,
+            // so the remaining targets are left alone.
+            if (focused && policy.stopsOnSuccess) {
+                break;
+            }
         }
         // Stays true once any target's search found an accepting node.
         return focused;
